The fired-special checks only ever fire the line gem and the cross gem at (3,4), in the middle of the board. A clearing routine that lost the first or last column, or the top or bottom row, would still pass. Line and cross gems fired at the corners and edges should be held to the same counts and points.

The extra-life test only checks the first 250000 threshold, not that every multiple pays. It also puts lives and score back only when every assertion passes, so one failure leaves later tests in the same JVM with a changed score.

Today firedSpecialsClearTheirLinesAndScore runs three cases from a table, all fired at row 3, column 4. For each case it resets the board with PlayTest.plainBoard, calls the private method through Emulator.call, and checks the returned count and the score gain. It then scans the 64 cells for state bit 0x100, counts them, and asserts that each flagged cell lies where it should. For the line gem that is row 3. For the cross gem it is row 3 or column 4. The bomb is not held to any line.

That is a solid check of the middle of the board, but it says nothing about the borders. clearHorizontal and clearCross walk a row and a column. The classic slip in such a walk is a bound off by one: stopping at column 6, starting at 1, or skipping the gem's own cell when it sits in a corner. Fired from column 4, every one of those mistakes still yields a count near 8 or 15 and flags cells in the right row, so some of them already show up. A walk that misbehaves only when the gem itself sits on the border goes untested, though, and players fire line gems from the edges all the time.

I want a second pass in the same test that fires both gems at corners and edges. I will use (0,0), (0,7), (7,0), (7,7), and two mid-edge cells, (0,3) and (6,7). At each spot the line gem must return 8, add exactly 700, and flag 8 cells, all in the gem's row. The cross gem must return 15, add exactly 1000, and flag 15 cells, all in its row or its column.

Take (7,7). Today nothing fires there. With the new pass, clearCross(7,7) must flag the eight cells 56 to 63 and the eight cells 7, 15, …, 63. Cell 63 is shared, so the count is 8 + 8 - 1 = 15. The existing comment gives the same reasoning for (3,4), and the geometry does not change at a corner. If the cross walk skipped the gem's own cell in the corner, the count would drop to 14 and the test would now fail.

I am not extending the bomb to the edges. Its shape is not spelled out in the table: it takes 8 cells at (3,4) and 7 when row 0 is made of holes, and that is all the test pins down. Guessing how many cells it takes at a corner would mean asserting a number I cannot derive, so the bomb stays with its two existing checks.

To avoid copying the flag-counting loop into a second place, I will pull it into a static helper beside findSpecial. It takes a row and a column, with -1 meaning "no constraint". It counts the cells carrying 0x100 and asserts that each lies in the given row or, when a column is given, in that column. With row -1 it checks nothing, which is how the bomb is treated.

The table loop then picks its arguments. For k == 2 the row is -1. Otherwise the row is 3, and the column is 4 only for k == 1. The old condition was k == 2 || i / 8 == 3 || k == 1 && i % 8 == 4. The helper's condition row < 0 || i / 8 == row || col >= 0 && i % 8 == col gives the same truth value for every k and i, so no existing check gets weaker. The assertion now carries the cell index as its message, which makes a failure easier to read. The count comparison against cases[k][1] is unchanged.

The edge pass follows the same pattern as the table. It calls plainBoard before each firing, records the score, fires, and compares. This relies on what the existing cases already rely on: plainBoard probably leaves every 0x100 bit clear, because otherwise the second and third cases would already count stale cells. It all runs inside the existing try, so the finally still leaves a plain board and resumes play. Each plainBoard call happens while the game is paused, just as the table's calls do. The failure message includes the position, so a broken corner names itself.

The extra-life test is a separate gap with the same purpose: checking each special reward wherever it can fire. It sets the score to 249900 and adds 300 twice. It expects one life after the first call and still one after the second, because 250500 is short of 500000. It never shows that 500000 pays as well. A check written as "score passed 250000" instead of "score passed the next multiple" would satisfy it.

I will add a second step. Set the score to 499900 and add 300. Under the rule the test's name states, the score goes to 500200, which crosses a new multiple, so lives must reach lives + 2. A further 300 gives 500500, still short of 750000, so lives stay at lives + 2. Setting the score directly from 250500 to 499900 goes through no addScore call, so it should award nothing by itself. The assertion depends only on the one crossing.

In that test the restore of livesLeft and currentScore sits after the assertions. It runs only if every assertion passes. A failure would leave the score near half a million and an extra life for every later test in the JVM, including the ones that compare score gains. With more assertions now in the test, that becomes more likely, so the body moves into a try and the restore into a finally. The comment is adjusted to say the restore holds even after a failure. This is the pattern the board tests already use with plainBoard and resume.

The class comment at the top says what the file covers. I will add a sentence saying that line and cross gems are also fired at the edges and corners, so a reader knows the border cases live here. pause and resume are untouched, so their use from the level tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests special gems, falling pieces, multi-hit tiles, the no-move reshuffle and the extra life,
  * partly with swaps tapped on the running board and partly by calling private GameCanvas methods
- * through reflection. Cells are numbered row * 8 + col on an 8 by 8 board. Tests that touch the
+ * through reflection. Line and cross gems are fired in the middle of the board and also at its
+ * edges and corners, where a row or column walk is most likely to stop one cell short.
+ * Cells are numbered row * 8 + col on an 8 by 8 board. Tests that touch the
  * board use pause and resume: pause waits for a settled board with no reshuffle, opens the pause
  * menu so the game thread leaves the board alone, and writes the plain board with no three alike;
  * resume closes the menu with Fire.
@@ -45,6 +47,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the cells that carry the cleared bit 0x100. With a row given (0 to 7) every such
+     * cell must lie in that row or, with a column also given, in that column; -1 skips the check.
+     */
+    static int countCleared(int row, int col) throws Exception {
+        int flagged = 0;
+        for (int i = 0; i < 64; i++) {
+            if ((Emulator.cell(i, "stateFlags") & 0x100) != 0) {
+                flagged++;
+                assertTrue("cell " + i, row < 0 || i / 8 == row || col >= 0 && i % 8 == col);
+            }
+        }
+        return flagged;
     }
 
     @Test
@@ -91,17 +108,31 @@
                 int score = GameCanvas.currentScore;
                 assertEquals(methods[k], cases[k][1], (int) (Integer) Emulator.call(methods[k], 3, 4));
                 assertEquals(score + cases[k][2], GameCanvas.currentScore);
-                int flagged = 0;
-                for (int i = 0; i < 64; i++) {
-                    // Each cleared cell carries state bit 0x100; the number of such cells must
-                    // equal the count returned.
-                    if ((Emulator.cell(i, "stateFlags") & 0x100) != 0) {
-                        flagged++;
-                        // The line gem clears its row, the cross gem its row and column.
-                        assertTrue(k == 2 || i / 8 == 3 || k == 1 && i % 8 == 4);
-                    }
-                }
-                assertEquals(cases[k][1], flagged);
+                // Each cleared cell carries state bit 0x100; the number of such cells must equal
+                // the count returned. The line gem clears row 3, the cross gem row 3 and column 4;
+                // the bomb is not held to a line.
+                int row = k == 2 ? -1 : 3, col = k == 1 ? 4 : -1;
+                assertEquals(cases[k][1], countCleared(row, col));
+            }
+
+            // At the corners and edges the line gem still clears its whole row, 8 cells for 700,
+            // and the cross gem its row and column, 8 + 8 - 1 shared = 15 cells for 1000.
+            int[][] edges = {{0, 0}, {0, 7}, {7, 0}, {7, 7}, {0, 3}, {6, 7}};
+            for (int[] at : edges) {
+                String where = " at " + at[0] + "," + at[1];
+                PlayTest.plainBoard();
+                int score = GameCanvas.currentScore;
+                assertEquals("clearHorizontal" + where, 8,
+                        (int) (Integer) Emulator.call("clearHorizontal", at[0], at[1]));
+                assertEquals("clearHorizontal" + where, score + 700, GameCanvas.currentScore);
+                assertEquals("clearHorizontal" + where, 8, countCleared(at[0], -1));
+
+                PlayTest.plainBoard();
+                score = GameCanvas.currentScore;
+                assertEquals("clearCross" + where, 15,
+                        (int) (Integer) Emulator.call("clearCross", at[0], at[1]));
+                assertEquals("clearCross" + where, score + 1000, GameCanvas.currentScore);
+                assertEquals("clearCross" + where, 15, countCleared(at[0], at[1]));
             }
 
             // The bomb takes no cell from a row of holes.
@@ -188,15 +219,26 @@
     public void every250000PointsGiveALife() throws Exception {
         int lives = GameCanvas.livesLeft;
         int score = GameCanvas.currentScore;
-        // 100 below 250000: the first 300 points cross it and add one life; the second 300 stays
-        // short of the next multiple, 500000, and adds none.
-        GameCanvas.currentScore = 249900;
-        Emulator.call("addScore", 300);
-        assertEquals(lives + 1, GameCanvas.livesLeft);
-        Emulator.call("addScore", 300);
-        assertEquals(lives + 1, GameCanvas.livesLeft);
-        // Puts lives and score back for the other tests in this JVM.
-        GameCanvas.livesLeft = lives;
-        GameCanvas.currentScore = score;
+        try {
+            // 100 below 250000: the first 300 points cross it and add one life; the second 300
+            // stays short of the next multiple, 500000, and adds none.
+            GameCanvas.currentScore = 249900;
+            Emulator.call("addScore", 300);
+            assertEquals(lives + 1, GameCanvas.livesLeft);
+            Emulator.call("addScore", 300);
+            assertEquals(lives + 1, GameCanvas.livesLeft);
+            // 100 below 500000: crossing the next multiple adds a second life, so the bonus is
+            // not a one-off at 250000; the further 300 stays short of 750000 and adds none.
+            GameCanvas.currentScore = 499900;
+            Emulator.call("addScore", 300);
+            assertEquals(lives + 2, GameCanvas.livesLeft);
+            Emulator.call("addScore", 300);
+            assertEquals(lives + 2, GameCanvas.livesLeft);
+        } finally {
+            // Puts lives and score back for the other tests in this JVM, even after a failed
+            // assertion.
+            GameCanvas.livesLeft = lives;
+            GameCanvas.currentScore = score;
+        }
     }
 }
